Every step given to a moving object starts right away and runs at the same time as all the others, with their per-tick movements added together. There is no way to script a path, such as "fly here, then there, wait a second, then turn", without a caller counting ticks and issuing each step at the right moment. A moving object should keep an ordered queue of steps for moves, turns and pauses, each starting only once the one before it is done. The current immediate `move` and `rotate` calls must keep working exactly as they do now.

Today `move(Location, int)`, `move(double, double, double, int)` and `rotate` each build a `MovingEvent` and put it straight into `movingEvents`. `update` then ticks every event in a copy of that list. The comment inside `move` says it plainly: the events all run each tick and add up. That is the only way this class can combine movements. Two calls in a row give one blended motion, not two motions one after the other.

Here is the example I keep in mind. The center is 0, 64, 0 and I call `move(at(-2, 60, -4), 2)` and then `move(1, -2, 3, 1)`. The first call makes 40 steps of -0.05, -0.1, -0.1. The second makes 20 steps of 0.05, -0.1, 0.15. Now both run at once. For the first 20 ticks each block moves 0, -0.2, 0.05 per tick, and for the next 20 it moves -0.05, -0.1, -0.1. The end point is right, -1, 58, -1, but the path is a bent diagonal that nobody asked for. Someone scripting a ship that flies to a point and then turns there has to hold the second call back for exactly 40 ticks. This class gives them nothing to do that with.

I want an ordered queue next to the existing list. A step on the queue starts only when every step queued before it has finished. The existing list keeps its behaviour, so the current `move` and `rotate` calls, and everything that relies on them now running side by side, stay the same. The queue is added through new public methods that users call by name: `queueMove` for both the location and the offset form, `queueRotate`, and `queueWait` for a pause of a given number of seconds. A pause only makes sense in a sequence, which is why it exists only on the queue side.

I considered a mode flag that makes the plain `move` and `rotate` append to the queue instead of the list. That is less code, but the meaning of a call would then depend on earlier state set elsewhere, and some callers issue moves to several objects by name in one place. Explicit queue methods read better at the call site and cannot change what existing code gets.

To avoid writing each lambda twice, the bodies of the two `move` methods and of `rotate` become private factories: two overloads of `createMoveEvent` and one `createRotateEvent`. Each computes the same per-tick amounts and tick count as today and returns the `MovingEvent` instead of adding it. The public `move` and `rotate` just add the factory result to `movingEvents`, and the queue methods add it to `queuedEvents`. So the immediate path builds exactly the same event it does now.

`createRotateEvent` takes only yaw, pitch and seconds, because roll was never used in the per-tick values. The public `rotate` and `queueRotate` still take roll, so the signature stays compatible and callers are not surprised. The javadoc saying blocks turn in place and do not orbit center stays true for both.

The center needs one decision. The existing methods set `center` the moment a step is added, not when it finishes. For a queue that is exactly right. A queued `queueMove(Location, int)` computes its distance from `center`, which is then the planned end of everything added before it, and that is where this step will start once its turn comes. So the target form works naturally in a chain, and each queued step begins where the previous one ends. I keep the early update of `center` in the factories. I reword the class javadoc so it says center changes as soon as a move is added, queued or not. I also change the in-method comment so it no longer says all events add up without mentioning the queue.

For the queue I use `ArrayDeque` behind a `Deque` field, created in the constructor next to the other list. That adds two imports. Only the head of the deque is ticked in `update`, after the existing loop over `movingEvents`. So a queued step still adds up with any immediate events that are running, but never with another queued step.

The awkward case is a step that has nothing to do. With zero seconds the factories produce an event with zero ticks. A negative value gives a negative count. A new `isFinished` on `MovingEvent` reports `ticksToRun <= 0`. Before ticking, `update` polls every finished event off the head of the deque, so such a step costs no tick and does not delay the next one. The per-tick division by zero is harmless in that case. It is double or float division and gives infinity or NaN rather than throwing, and the runnable never runs. After ticking the head, `update` polls it at once if that was its last step, so the next queued step starts on the very next call with no idle tick between them.

Queued events never reach the self-removing path that `update`'s comment describes for the list: they are only ticked while unfinished and are polled by `update` itself. Even if they did reach it, removing from `movingEvents` would be a harmless no-op.

With the queue, the earlier example becomes `queueMove(at(-2, 60, -4), 2)` then `queueMove(1, -2, 3, 1)`. For 40 updates each block moves -0.05, -0.1, -0.1 per tick, so after the 40th update it sits at the offset of -2, -4, -4 from where it began. On the 41st update the second step begins at 0.05, -0.1, 0.15 per tick for 20 updates, and the object ends 1, -2, 3 further on at -1, 58, -1. If a `queueWait(1)` sits between them, the object stands still for 20 updates in between. A `queueWait(0)` in the same spot changes nothing.

The Sequencer probably drives `update` once per server tick for each object, so no change should be needed there. Callers that want sequences can start using the new methods when they are ready.

A test should pin down several things. Two queued moves must not overlap: after one update only the first step's amounts are applied, and the second starts exactly on update 41 in the example. A queued wait must delay the next step by 20 updates per second. A zero-second queued step must be skipped without costing an update. An immediate `move` issued while the queue runs must still add up with the queued head. Finally, the existing `move` and `rotate` must give the same per-tick calls to the blocks as before.

@@ -1,24 +1,29 @@
 package com.solvelia.movingblockapi.objects;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.bukkit.Location;
 
 /**
- * A named group of blocks moved together; center changes as soon as a move is queued.
+ * A named group of blocks moved together; center changes as soon as a move is added, queued or
+ * not. Steps from move and rotate start at once and run side by side; queued steps run one by one.
  */
 public class MovingObject {
 
     private Location center;
     private final List<MovingBlock> movingBlocks;
     private final List<MovingEvent> movingEvents;
+    private final Deque<MovingEvent> queuedEvents;
     private final String name;
 
     public MovingObject(String name, Location center) {
         this.center = center;
         movingBlocks = new ArrayList<>();
         movingEvents = new ArrayList<>();
+        queuedEvents = new ArrayDeque<>();
         this.name = name;
     }
 
@@ -35,6 +40,18 @@
      * -0.1, -0.1 for 40 ticks.
      */
     public void move(Location location, int seconds) {
+        movingEvents.add(createMoveEvent(location, seconds));
+    }
+
+    /**
+     * Same step as move(Location, int), but it starts only once every step queued before it has
+     * finished; center still changes right away, so each queued step starts where the last ends.
+     */
+    public void queueMove(Location location, int seconds) {
+        queuedEvents.add(createMoveEvent(location, seconds));
+    }
+
+    private MovingEvent createMoveEvent(Location location, int seconds) {
         double distanceX = location.getX() - center.getX();
 
         double distanceY = location.getY() - center.getY();
@@ -48,38 +65,62 @@
         center = location.clone();
 
         // The block list is read on each run, so blocks added mid-move move only from then on.
-        // Queued events all run each tick and add up.
-        movingEvents.add(new MovingEvent(() -> {
+        // Events started by move and rotate all run each tick and add up; queued ones take turns.
+        return new MovingEvent(() -> {
             for (MovingBlock movingBlock : movingBlocks)
                 movingBlock.move(distanceMovePerTickX, distanceMovePerTickY, distanceMovePerTickZ, 0, 0);
-        }, ticksToMove));
+        }, ticksToMove);
     }
 
     public void move(double x, double y, double z, int seconds) {
+        movingEvents.add(createMoveEvent(x, y, z, seconds));
+    }
+
+    public void queueMove(double x, double y, double z, int seconds) {
+        queuedEvents.add(createMoveEvent(x, y, z, seconds));
+    }
+
+    private MovingEvent createMoveEvent(double x, double y, double z, int seconds) {
         final double distanceMovePerTickX = x / (20 * seconds);
         final double distanceMovePerTickY = y / (20 * seconds);
         final double distanceMovePerTickZ = z / (20 * seconds);
         final int ticksToMove = 20 * seconds;
         center = center.clone().add(x, y, z);
 
-        movingEvents.add(new MovingEvent(() -> {
+        return new MovingEvent(() -> {
             for (MovingBlock movingBlock : movingBlocks)
                 movingBlock.move(distanceMovePerTickX, distanceMovePerTickY, distanceMovePerTickZ, 0,0);
-        }, ticksToMove));
+        }, ticksToMove);
     }
 
     /**
      * Each block turns in place; block positions do not orbit center.
      */
     public void rotate(float yaw, float pitch, float roll, int seconds) {
+        movingEvents.add(createRotateEvent(yaw, pitch, seconds));
+    }
+
+    public void queueRotate(float yaw, float pitch, float roll, int seconds) {
+        queuedEvents.add(createRotateEvent(yaw, pitch, seconds));
+    }
+
+    /**
+     * Queues a pause: nothing moves for the given seconds before the next queued step starts.
+     */
+    public void queueWait(int seconds) {
+        queuedEvents.add(new MovingEvent(() -> {
+        }, 20 * seconds));
+    }
+
+    private MovingEvent createRotateEvent(float yaw, float pitch, int seconds) {
         final float distanceMovePerTickYaw = yaw / (20 * seconds);
         final float distanceMovePerTickPitch = pitch / (20 * seconds);
         final int ticksToMove = 20 * seconds;
 
-        movingEvents.add(new MovingEvent(() -> {
+        return new MovingEvent(() -> {
             for (MovingBlock movingBlock : movingBlocks)
                 movingBlock.move(0, 0, 0, distanceMovePerTickPitch, distanceMovePerTickYaw);
-        }, ticksToMove));
+        }, ticksToMove);
 
     }
 
@@ -91,6 +132,14 @@
         // Iterate over a copy, finished events remove themselves from the list
         for (MovingEvent movingEvent : new ArrayList<>(movingEvents))
             movingEvent.tick();
+
+        // Only the head of the queue runs; steps with nothing to do are skipped without a tick
+        MovingEvent queuedEvent;
+        while ((queuedEvent = queuedEvents.peek()) != null && queuedEvent.isFinished())
+            queuedEvents.poll();
+        if (queuedEvent == null) return;
+        queuedEvent.tick();
+        if (queuedEvent.isFinished()) queuedEvents.poll();
     }
 
     public class MovingEvent {
@@ -116,6 +165,10 @@
             ticksToRun--;
         }
 
+        boolean isFinished() {
+            return ticksToRun <= 0;
+        }
+
         void delete() {
             movingEvents.remove(this);
         }
